Writing an ActivitySensor to a Parcel and reading it back is needlessly expensive, because every date goes through Java serialization and the cost repeats for each step interval. A reading with many intervals pays most, on both sides. Make parcelling cheap, so that a long interval list adds little work and little parcel size. Every field must survive the round trip, including dates to the millisecond and the order of intervals, and Attributes must still parcel on its own. The parcel layout may change, since both directions live together. A record missing a date, which already cannot be read back, may fail on writing instead.

The expensive part of writeToParcel is writeSerializable, which the sensor calls for timestamp and updateDate, and which each Attributes record calls again for startTimestamp. For a Serializable object, Parcel runs an ObjectOutputStream and stores the class name along with the resulting byte stream. Reading does the reverse, with a class lookup and reflective object construction. That is a lot of machinery for a java.util.Date, whose whole state is one long of epoch milliseconds.

The cost grows with the data. A sensor with n intervals serializes n + 2 dates, and each of them carries its own class name and stream header. The list is the one part of this class with no fixed number of writes, so it decides how slow a large reading is to parcel. ActivitySensor is also written and read as part of larger sensor data objects, so those objects pay the same price whenever they are parcelled.

The first step is to store each date as date.time with writeLong and to rebuild it with Date(readLong()). This loses nothing, because a plain Date has millisecond resolution and the long also covers times before 1970, which are simply negative. It applies to the two dates of the sensor and to startTimestamp in Attributes, so no Java serialization remains in either class.

The second step concerns the list itself. Even with longs, a loop over Attributes.writeToParcel makes three separate Parcel writes per interval, and the parcel may have to grow several times along the way. Every interval has the same fixed shape of one int and two longs, which is 20 bytes. I can therefore fill a ByteBuffer of exactly the right size and hand it to writeByteArray once. The price is a temporary array on each side, which is small next to the serialization streams that disappear.

I considered writeIntArray and writeLongArray with one array per field, which looks tidier. As far as I know, the framework implements those by looping over writeInt and writeLong, so they would not reduce the number of individual writes, and they would need three arrays instead of one. Keeping the existing loop and changing only the dates would be the smallest option, and it would capture most of the gain. I still prefer the byte array, because the interval list is where the work accumulates and the fixed record size makes packing simple.

Take a sensor with two intervals. Today writeToParcel performs three string writes, two date serializations, one string for dataSource.name, the count 2, and then two triples of int, serialized date and long. That makes 13 writes, four of which run Java serialization. With the new layout there are three strings, two longs, the data source name and one 40-byte array. That makes seven writes, none of which uses serialization, and the number stays at seven however long the list becomes.

For a single interval with 120 steps, a start time of 1000 milliseconds after the epoch and a duration of 60000, the packed array holds the int 120, the long 1000 and the long 60000. Reading wraps the same bytes and takes an int, a long and a long, which gives Attributes(120, Date(1000), 60000). ByteBuffer is big-endian by default for both allocate and wrap, so the two sides agree without setting an order. An empty list gives a zero-length array, which reads back as an empty list, just as a count of 0 does now.

The separate count is no longer needed, because createByteArray restores the array with its length, and dividing that length by the record size gives the number of intervals. The array is also self-delimiting, so anything an enclosing object writes after the sensor still starts at the right position. I keep building the result with MutableList, so the kind of list that a reader receives does not change.

Attributes remains a Parcelable with its own writeToParcel and CREATOR, because code elsewhere may parcel one interval by itself. The sensor no longer goes through them, so the order of an interval's fields now exists in two forms. I place the packing and unpacking functions next to each other in the companion object, so that a future field is hard to add to only one of them. A comment in Attributes also says that the sensor packs its intervals separately.

One behaviour shifts for malformed data. Gson can probably leave a date null despite its Kotlin type, when the JSON lacks the field. Today writeSerializable accepts that null, and the cast to Date then throws a NullPointerException on reading. With date.time the same exception comes on writing. Such a record could never complete the round trip, so I accept the earlier failure rather than spend a presence flag on every date. A Date subclass would also come back as a plain Date, but the declared type is Date and the JSON adapter probably produces nothing else.

The layout of the parcel changes, and that is safe only while both ends use the same version of this class. Parcel is documented as a transport format and not as persistent storage, and the reader and the writer sit in the same class, so they move together. It is still worth checking that no separately released app exchanges these parcels with another build. The JSON form is not affected, because the ISO8601DateAdapter annotations and the constructor properties stay as they are.

Tests should round-trip a sensor through a real Parcel, with setDataPosition(0) between writing and reading, and compare the two by equality. The useful cases are an empty list, one interval, and several intervals with different values, so that a swapped field or a wrong order shows up. A start time with odd milliseconds and one before 1970 pin down the dates. I would also write a marker int after the sensor and check that it reads back correctly, and round-trip a single Attributes through its own CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Models an activity reading as a Sensor whose type is fixed to ACTIVITY and which holds a list of
  * step intervals. Gson converts its dates through ISO8601DateAdapter. For Android parcels,
- * writeToParcel and CREATOR must agree field by field: three strings, two serialized dates, the
- * data source by name, then a count followed by each Attributes record.
+ * writeToParcel and CREATOR must agree field by field: three strings, two dates as epoch
+ * milliseconds, the data source by name, then one byte array that holds all step intervals as
+ * fixed-size records. Java serialization is avoided because its cost would repeat for every
+ * interval.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 
+import java.nio.ByteBuffer
 import java.util.Date
 
 data class ActivitySensor(
@@ -40,18 +43,47 @@
         out.writeString(id)
         out.writeString(deviceId)
         out.writeString(hardwareId)
-        out.writeSerializable(timestamp)
-        out.writeSerializable(updateDate)
+        out.writeLong(timestamp.time)
+        out.writeLong(updateDate.time)
         out.writeString(dataSource.name)
-        // The count goes first so CREATOR knows how many records to read. For two intervals the
-        // parcel holds 2, then two int, date, long triples; an empty list writes only 0.
-        out.writeInt(activityAttributes.size)
-        activityAttributes.forEach {
-            it.writeToParcel(out, flags)
-        }
+        // A single write covers the whole list. The parcel stores the array length, from which
+        // CREATOR derives the number of intervals; an empty list writes an empty array.
+        out.writeByteArray(packIntervals(activityAttributes))
     }
 
     companion object {
+        /**
+         * Size of one packed interval: steps as an int, then the start time and the duration as
+         * longs.
+         */
+        private const val INTERVAL_BYTES = Int.SIZE_BYTES + 2 * Long.SIZE_BYTES
+
+        /**
+         * Packs the intervals back to back, in list order. The field order must match
+         * unpackIntervals.
+         */
+        private fun packIntervals(intervals: List<Attributes>): ByteArray {
+            val buffer = ByteBuffer.allocate(intervals.size * INTERVAL_BYTES)
+            intervals.forEach {
+                buffer.putInt(it.steps)
+                buffer.putLong(it.startTimestamp.time)
+                buffer.putLong(it.duration)
+            }
+            return buffer.array()
+        }
+
+        /**
+         * Restores the intervals written by packIntervals.
+         */
+        private fun unpackIntervals(packed: ByteArray): List<Attributes> {
+            val buffer = ByteBuffer.wrap(packed)
+            // The initializer runs once per index in order, and its arguments are evaluated left
+            // to right, so each call takes the next record from the buffer.
+            return MutableList(packed.size / INTERVAL_BYTES) {
+                Attributes(buffer.getInt(), Date(buffer.getLong()), buffer.getLong())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivitySensor> = object : Parcelable.Creator<ActivitySensor> {
             override fun createFromParcel(inParcel: Parcel): ActivitySensor {
@@ -60,16 +92,12 @@
                 val id = inParcel.readString()!!
                 val deviceId = inParcel.readString()!!
                 val hardwareId = inParcel.readString()!!
-                val timestamp = inParcel.readSerializable() as Date
-                val updateDate = inParcel.readSerializable() as Date
+                val timestamp = Date(inParcel.readLong())
+                val updateDate = Date(inParcel.readLong())
                 // valueOf throws IllegalArgumentException for a name that matches no DataSource
                 // constant.
                 val dataSource = DataSource.valueOf(inParcel.readString()!!)
-                val length = inParcel.readInt()
-                // The initializer runs once per index in order, so each call takes the next triple
-                // from the parcel.
-                val attributes =
-                    MutableList<Attributes>(length) { Attributes.CREATOR.createFromParcel(inParcel) }
+                val attributes = unpackIntervals(inParcel.createByteArray()!!)
 
                 return ActivitySensor(
                     id,
@@ -101,7 +129,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(steps)
-            out.writeSerializable(startTimestamp)
+            // Used when an interval is parcelled on its own; ActivitySensor packs its intervals
+            // through packIntervals instead.
+            out.writeLong(startTimestamp.time)
             out.writeLong(duration)
         }
 
@@ -109,9 +139,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
                 override fun createFromParcel(inParcel: Parcel): Attributes {
-                    // Arguments are evaluated left to right, which matches the int, date, long
-                    // write order.
-                    return Attributes(inParcel.readInt(), inParcel.readSerializable() as Date, inParcel.readLong())
+                    // Arguments are evaluated left to right, which matches the write order: steps,
+                    // start time in epoch milliseconds, duration.
+                    return Attributes(inParcel.readInt(), Date(inParcel.readLong()), inParcel.readLong())
                 }
 
                 override fun newArray(size: Int): Array<Attributes?> {
